The client properties node always shows, activates and deactivates pane 3 of the host properties panel, with that number written separately into three methods. The host properties node creates this kind of node in more than one child slot, yet each one can only ever point at that same pane, and there is no way to ask a node which pane it stands for. Callers should be able to choose the pane when they create the node, keep pane 3 when they do not, find out the chosen pane later, and get a clear error at creation time for an index that can never be valid.

Today the node is a thin forwarder. getDisplayComponent casts the parent to NBEHostPropertiesObject, asks it for its hosts panel and returns getDisplayPane(3). activate and deactivate make the same cast and pass 3 to the panel's activate and deactivate together with the displayComponentChanged flag. The header comment states that the three calls agree because they all use index 3, and the javadoc on activate says that index 3 matches the pane getDisplayComponent returns. That agreement is only a convention: three bare literals that have to be kept equal by hand.

I know the host properties node builds these nodes in two different child slots, children_[1] and children_[2], in both cases with the one-argument constructor. Whatever the reason for two slots, both nodes are forced onto the same pane, because the constructor offers no way to say otherwise. If a second pane of the hosts panel ever needs the same kind of forwarding node, someone would have to copy the class just to change a number. That gap is what I want to close: the pane becomes a property of the node, chosen once when it is built.

I prefer a second constructor that takes the pane index to the alternatives the code suggests. I could pull the literal into a constant and leave it at that, which would remove the duplication but still tie every instance to one pane. I could add a setter, but then the pane could change between activate and deactivate, and the panel would be told to deactivate a pane it never activated. A value fixed at construction and stored in a final field keeps the promise the current comments make, that showing, activating and deactivating act on the same pane, and makes it impossible to break.

The one-argument constructor stays and delegates with this(argumentSupplier, DEFAULT_CLIENT_PANE_INDEX), where the new public constant holds 3. Existing callers therefore compile unchanged and get exactly the pane they get today. The new two-argument constructor calls super(argumentSupplier) as before and then stores the index in paneIndex_, following the trailing-underscore naming that icon_ already uses in this class.

Validation is limited to what I can know here. A negative index can never name a pane, so the new constructor throws IllegalArgumentException with the offending value in the message. That moves the failure from the first time the node is displayed, deep inside the hosts panel, to the line that made the mistake. I do not check an upper bound, because the number of panes belongs to the hosts panel, and the node has no panel at construction time; the parent may not even be attached yet. Anything too large will still fail inside getDisplayPane, just as a wrong literal would today.

The three pane-specific methods then use paneIndex_ instead of 3. The comment in getDisplayComponent changes from "pane index 3 is the client pane" to say that the field names the pane and defaults to 3, the client pane. The javadoc on activate, which today says "Index 3 matches the pane that getDisplayComponent returns", becomes a statement about the index given at construction, and I give deactivate a matching javadoc so the pairing is documented on both ends. The file's header comment, which says every pane-specific call uses pane index 3, is rewritten to say they use the index given at construction, defaulting to 3. The remaining sentences of that header about the toolbar, menu bar, copies and the NullPointerException guards stay true and stay as they are.

To let other code find out which pane a node forwards to, I add a plain getPaneIndex accessor next to getDisplayName. It returns the stored value, so a node built with the one-argument constructor reports 3 and one built with the two-argument constructor reports what was passed in. This is useful when the host properties node has to map a selected child back to a pane, and it costs nothing.

Printing, export and troubleshooting are deliberately left alone. isPrintCapable, getDocFlavor, getPrintData, isExportable, getTransferable and showTroubleshooter call the hosts panel without any pane index, so they probably act on whatever the panel currently has on screen. Passing the index to them would mean inventing panel methods that do not exist. Their NullPointerException handling and their false or null answers remain exactly as they are.

Two examples make the behaviour concrete. With new NBEClientPropertiesObject(sup), getDisplayComponent ends in getDisplayPane(3) today and, after the change, in getDisplayPane(paneIndex_) with paneIndex_ equal to 3, so the result is identical; activate(true) passes 3 and true to the panel in both cases, and getPaneIndex() returns 3. With new NBEClientPropertiesObject(sup, 5), which cannot be written today, getDisplayComponent asks for getDisplayPane(5), activate(false) passes 5 and false, deactivate(false) passes 5 and false, and getPaneIndex() returns 5. With new NBEClientPropertiesObject(sup, -1), the constructor throws IllegalArgumentException with the message "pane index must not be negative: -1".

There is one ordering detail to keep in mind. paneIndex_ is assigned after super(argumentSupplier) returns, so if the NBEObject constructor called getDisplayComponent, activate or deactivate on this node, it would see 0 rather than the chosen index. That seems unlikely for a base constructor that only receives an argument supplier, but it is worth checking before relying on it. Since the field is final and assigned in exactly one place, the compiler guarantees that every constructor path sets it.

makeCopy still copies the parent rather than this node, so a copied view starts at the host properties node as its comment says. Whatever constructor the parent uses when it rebuilds its children decides the pane of the copied child; nothing in this class needs to change for that. The telemetry mapping keys on the class itself, so it is unaffected by how instances are configured.

A test should pin down that the one-argument constructor yields getPaneIndex() of 3 and that the panel receives 3 from getDisplayComponent, activate and deactivate. It should also check that a node built with another non-negative index sends that same index to all three panel calls, with the displayComponentChanged flag passed through unchanged, and that a negative index is refused at construction with IllegalArgumentException. A stub NBEHostPropertiesObject whose hosts panel records the indices it receives would be enough to confirm that the three calls never disagree.

@@ -1,9 +1,10 @@
 /*
  * Shows the client pane of the host properties view by forwarding display, activation, printing,
  * export and troubleshooting calls to the hosts panel of its parent, which the casts require to be
- * an NBEHostPropertiesObject. Every pane-specific call uses pane index 3, so showing, activating
- * and deactivating all act on the same pane. The toolbar, menu bar and copies come from the parent
- * rather than from this node. The print and export queries catch NullPointerException and answer
+ * an NBEHostPropertiesObject. Every pane-specific call uses the pane index given at construction,
+ * which defaults to 3, so showing, activating and deactivating all act on the same pane. The
+ * toolbar, menu bar and copies come from the parent rather than from this node. The print and
+ * export queries catch NullPointerException and answer
  * false or null, so they can be asked before a parent or panel exists. getDisplayComponent,
  * activate, deactivate and showTroubleshooter have no such guard.
  */
@@ -28,15 +29,46 @@
         LocalizedConstants, Exportable, PrintCapable,
         Troubleshooter.ContextSensitiveSupported {
 
+    /**
+     * Pane index used when none is given; 3 is the client pane of the host properties panel.
+     */
+    public static final int DEFAULT_CLIENT_PANE_INDEX = 3;
+
+    /**
+     * Index of the hosts panel pane that this node shows, activates and deactivates. It is fixed
+     * at construction so that all three calls keep acting on the same pane.
+     */
+    private final int paneIndex_;
+
     public NBEClientPropertiesObject(UIArgumentSupplier argumentSupplier) {
+        this(argumentSupplier, DEFAULT_CLIENT_PANE_INDEX);
+    }
+
+    /**
+     * Creates a node that shows the given pane of the hosts panel instead of the default client
+     * pane. A negative index can never name a pane, so it is refused at once rather than failing
+     * later when the node is first displayed.
+     *
+     * @param argumentSupplier supplier passed on to the base node
+     * @param paneIndex index of the hosts panel pane to show; must not be negative
+     * @throws IllegalArgumentException if paneIndex is negative
+     */
+    public NBEClientPropertiesObject(UIArgumentSupplier argumentSupplier,
+                                     int paneIndex) {
         super(argumentSupplier);
+        if (paneIndex < 0) {
+            throw new IllegalArgumentException(
+                    "pane index must not be negative: " + paneIndex);
+        }
+        paneIndex_ = paneIndex;
     }
 
     public Component getDisplayComponent() {
-        // pane index 3 is the client pane of the host properties panel
+        // paneIndex_ names the pane of the host properties panel shown by this node; by default
+        // it is 3, the client pane
         return
             ((NBEHostPropertiesObject) getParent()).getHostsPanel().
-            getDisplayPane(3);
+            getDisplayPane(paneIndex_);
     }
 
     public javax.swing.Icon getIcon() {
@@ -59,6 +91,13 @@
     }
 
     /**
+     * Returns the index of the hosts panel pane this node forwards to.
+     */
+    public int getPaneIndex() {
+        return paneIndex_;
+    }
+
+    /**
      * The copy is made by the parent, so a copied view starts at the host properties node, not at
      * this client pane.
      */
@@ -87,18 +126,21 @@
     }
 
     /**
-     * Index 3 matches the pane that getDisplayComponent returns, so the panel activates the pane
-     * actually on screen.
+     * The index given at construction matches the pane that getDisplayComponent returns, so the
+     * panel activates the pane actually on screen.
      */
     public void activate(boolean displayComponentChanged) {
         ((NBEHostPropertiesObject) getParent()).getHostsPanel().
-                activate(3,
+                activate(paneIndex_,
                          displayComponentChanged);
     }
 
+    /**
+     * Uses the same index as activate, so the panel deactivates the pane it activated.
+     */
     public void deactivate(boolean displayComponentChanged) {
         ((NBEHostPropertiesObject) getParent()).getHostsPanel().
-                deactivate(3,
+                deactivate(paneIndex_,
                            displayComponentChanged);
     }
 
